The PIN dialog has no way to lock its keypad. While a PIN is being checked, or after too many wrong attempts, taps keep reaching the keys and changing the PIN. Callers need to disable and re-enable all keys at once, with disabled keys visibly dimmed.

Every key in the dialog is a TextView inside a FrameLayout cell, with a KeyClickListener attached. Nothing the dialog exposes can stop those listeners from firing. A caller that wants to pause input, for example during verification or a lockout after repeated failures, has to dig through `root` itself. The only code that finds the keypad is the lookup in `refreshDots`: it takes the child of `root` right after `content`, casts it to LinearLayout and then navigates rows and cells by index.

I want a public `setKeypadEnabled(boolean)` that walks every row and cell. For each cell it enables or disables the key view, which is always child 0 of the cell. It also sets the cell's alpha to 1.0 or 0.4, so the whole cell is dimmed, including the biometric glyph drawn over that key. A disabled View still receives touches but does not perform clicks, so no KeyClickListener runs and the glyph, which is already non-clickable, needs no extra handling. I considered keeping a flag inside the dialog and checking it in the listener, but that would mean touching KeyClickListener and would give no visual cue. Using the view's enabled state keeps the change in this class.

Both `refreshDots` and the new method need the keyRows lookup, so I move it into a private `findKeyRows()` and have `refreshDots` call it. The position logic, the LinearLayout cast and the null-past-the-end behaviour stay exactly as they are. Footer links are separate children of `root` and are not touched, so a "forgot PIN" style link keeps working while the keys are locked. `refreshDots` never changes enabled state or alpha, so a disabled keypad stays disabled until the caller turns it back on. In check mode the confirm key's text still updates when the keypad is disabled.

For example, with the keypad disabled and the PIN at "12", a tap on "3" changes nothing and the PIN stays "12". After `setKeypadEnabled(true)` the same tap gives "123", as it does today. A test should check that all twelve key views report disabled after the call, that the cell alpha is 0.4, and that enabling again restores alpha 1.0 and clicks.

@@ -217,9 +217,8 @@
       }
 
       if (this.checkMode) {
-         // Relies on keyRows being the next child after content. getChildAt returns null past the
-         // end, and then nothing is updated.
-         ViewGroup keyRows = (LinearLayout)root.getChildAt(root.indexOfChild(content) + 1);
+         // findKeyRows returns null when nothing follows content, and then nothing is updated.
+         ViewGroup keyRows = this.findKeyRows();
          TextView confirmKey;
          if (keyRows != null && keyRows.getChildCount() >= 4) {
             // Fourth row, first cell, first child: the key view at index 9, which gets the check
@@ -241,6 +240,32 @@
       // Moves the card 10 to the right over 50 ms, then runs ShakeStep with 0 when that movement
       // ends.
       this.root.animate().translationX(AppLockManager.dpToPx(this.activity, 10.0F)).setDuration(50L).withEndAction(new ShakeStep(this, 0));
+   }
+
+   /**
+    * Enables or disables every key at once; disabled keys ignore taps and are dimmed. Footer links
+    * are not affected.
+    */
+   public final void setKeypadEnabled(boolean enabled) {
+      ViewGroup keyRows = this.findKeyRows();
+      if (keyRows == null) {
+         return;
+      }
+
+      for (int r = 0; r < keyRows.getChildCount(); r++) {
+         ViewGroup row = (ViewGroup)keyRows.getChildAt(r);
+         for (int c = 0; c < row.getChildCount(); c++) {
+            // The key view is the first child of its cell; dimming the cell also dims the glyph.
+            ViewGroup cell = (ViewGroup)row.getChildAt(c);
+            cell.getChildAt(0).setEnabled(enabled);
+            cell.setAlpha(enabled ? 1.0F : 0.4F);
+         }
+      }
+   }
+
+   // Relies on keyRows being the next child after content; getChildAt returns null past the end.
+   private LinearLayout findKeyRows() {
+      return (LinearLayout)root.getChildAt(root.indexOfChild(content) + 1);
    }
 
    /**
